When a network call fails, the app tells the user nothing specific about it. Saving an auth field shows the same generic "check your connection" text whether the device is offline, the server timed out, or something unrelated broke. A backup restore that fails because of the network is worse off: it falls through to the generic error handler with no way to retry, while a chat-level failure gets a "Try again" dialog. Network failures should get a message that fits their cause on the auth field. While the failed session is still active, they should also get the same retry dialog during backup restore.

This consumer picks its error handling by `kind`. For kind 0 it re-enables the auth field and clears its helper text. Security and authorization failures, including an `HttpException` with status 401, go to `activity.handleError`. Everything else gets an error on the field: `HttpException` shows its `userMessage()` and every other exception shows the fixed string "Could not save. Check your connection and try again." That string is shown for an `UnknownHostException` and a `SocketTimeoutException` alike, and also for errors that have nothing to do with the connection, so the hint is often vague or wrong.

Kind 2 handles a failed backup restore. A `ChatException` gets a dialog titled "Backup not restored" with a "Try again" button, but only while `activity.session == session`. Everything else goes to `handleError`. A dropped connection is the most likely reason to want a retry, yet it is exactly the case that gets none.

I want one place that turns a network failure into a user-facing sentence, and both kinds should use it. I will add a private static helper that returns a hint for `UnknownHostException` (no internet connection), for `SocketTimeoutException` (the server took too long), and for any other `IOException` (could not reach the server). It returns null for anything else. The specific subclasses must be tested before the general `IOException` check, since both extend it. The helper also returns null for `HttpException` up front. That class carries its own message, and it might well extend `IOException`. If it does and I don't exclude it, a 401 or a server error would suddenly open a retry dialog in the restore flow instead of reaching `handleError`. A second private helper will build the retry dialog so the `ChatException` branch and the new network branch share it. It keeps the same title, the "Close" negative button and the `AccountDialogListener(5, session, activity)` positive button.

In kind 0 the order stays: `HttpException` still shows `userMessage()` first. Only when no network hint applies does the old generic sentence remain. The security check runs before all of this, so security exceptions never reach the new hint. I am using a `CharSequence` local for the message, because that is what the field's `setError` accepts, whatever exact type `userMessage()` returns. In kind 2 the `ChatException` branch is checked first and behaves as before. It passes `e.getMessage()`, which dispatches to the same method `error.getMessage()` did. The network branch uses the same `activity.session == session` guard, so a failure for a session the user has already left still goes to `handleError`.

Kind 1 and the default backup-key branch are untouched. Those callers pass a recovery key array with kind 3 and still get the key zeroed before `handleError`. The kind 2 caller passes the session and gets the new branch without any change on its side. The comments on both changed branches need rewording, because they currently say other errors always get the generic hint or the generic handler.

Take a concrete case. Saving an auth field while offline throws `UnknownHostException`. Today the field shows "Could not save. Check your connection and try again." Afterwards it shows "No internet connection. Check your network and try again." A plain `IllegalStateException` still shows the old generic sentence.

Now a restore that times out with `SocketTimeoutException` while its session is active. Today it goes to `activity.handleError(e)`. Afterwards the "Backup not restored" dialog appears with "The server took too long to respond. Try again." and a working "Try again" button. The same timeout after the user has switched sessions still goes to `handleError`.

Tests should pin down several things. Kind 0 should show each of the three hints for the matching exception types. `HttpException` should keep its own message on the field, and a 401 should still go to `handleError`. Kind 2 should show the retry dialog for an `IOException` only when the session matches, and should not show it for an `HttpException`.

@@ -1,5 +1,8 @@
 package app.jalrera.android;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.UUID;
@@ -39,11 +42,18 @@
                         (e instanceof HttpException && ((HttpException) e).statusCode == 401)) {
                     activity.handleError(e);
                 } else {
-                    // HttpException shows its own userMessage; other errors show a generic
-                    // connection hint.
-                    authField.layout().setError(e instanceof HttpException
-                            ? ((HttpException) e).userMessage()
-                            : "Could not save. Check your connection and try again.");
+                    // HttpException shows its own userMessage; network failures show a hint
+                    // matching their cause; other errors show a generic connection hint.
+                    CharSequence message;
+                    if (e instanceof HttpException) {
+                        message = ((HttpException) e).userMessage();
+                    } else {
+                        message = networkMessage(e);
+                        if (message == null) {
+                            message = "Could not save. Check your connection and try again.";
+                        }
+                    }
+                    authField.layout().setError(message);
                 }
                 return;
             }
@@ -63,16 +73,13 @@
                 MainActivity activity = this.activity;
                 ChatSession session = (ChatSession) payload;
                 Exception e = (Exception) thrown;
-                // The retry dialog appears only while the failed session is still active;
-                // otherwise, and for non-ChatException errors, the generic handler runs.
+                // The retry dialog appears only while the failed session is still active, for
+                // ChatException and for network failures; otherwise the generic handler runs.
+                String hint = networkMessage(e);
                 if (e instanceof ChatException && activity.session == session) {
-                    ChatException error = (ChatException) e;
-                    var builder = new DialogBuilder(activity);
-                    builder.title = "Backup not restored";
-                    builder.message = error.getMessage();
-                    builder.setNegativeButton("Close", null);
-                    builder.setPositiveButton("Try again", new AccountDialogListener(5, session, activity));
-                    activity.showDialog(new AlertDialogWrapper(builder));
+                    showRestoreRetry(activity, session, e.getMessage());
+                } else if (hint != null && activity.session == session) {
+                    showRestoreRetry(activity, session, hint);
                 } else {
                     activity.handleError(e);
                 }
@@ -91,4 +98,33 @@
             activity.handleError(failure);
         }
     }
+
+    private static void showRestoreRetry(MainActivity activity, ChatSession session, String message) {
+        var builder = new DialogBuilder(activity);
+        builder.title = "Backup not restored";
+        builder.message = message;
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Try again", new AccountDialogListener(5, session, activity));
+        activity.showDialog(new AlertDialogWrapper(builder));
+    }
+
+    /**
+     * Returns a user-facing hint for a network failure, or null when the error is not one.
+     * HttpException is excluded because it carries its own message.
+     */
+    private static String networkMessage(Exception e) {
+        if (e instanceof HttpException) {
+            return null;
+        }
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Try again.";
+        }
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return null;
+    }
 }
